A notification actor only exposes its four raw strings, so every screen that renders one has to work out for itself which name to show, whether there is a usable avatar, and what to draw when there is none. The fallback from displayName to usernameSlug is already being rebuilt by hand in the notification row, and a blank displayName or an empty avatarUrl slips through as if it were real. The actor should itself provide the name to show, whether a real avatar exists, and up to two placeholder letters. Its stored fields, equality and serialized form must stay as they are.

Today the class is a plain value holder. The constructor checks the seen mask against 5, so id and usernameSlug must be present. It then keeps displayName and avatarUrl only when bits 2 and 8 are set, and stores null otherwise. Beyond that there is nothing but equals, hashCode and toString over the four fields. Nothing in the class says how an actor should be presented, even though presenting it is the only reason a notification carries an actor at all.

That gap shows up in the callers. The notification row reads usernameSlug into a variable named fallbackName and reads displayName and avatarUrl separately. So the rule "show the display name, or else the slug" lives in UI code, and any other place that shows an actor would have to repeat it. The constructor also keeps whatever string it was given once the bit is set. A displayName of three spaces or an avatarUrl of "" therefore survives as a non-null value, and a caller that only checks for null will show an empty name or try to load an empty image.

I want three read-only helpers on the actor. getLabel returns the trimmed displayName when it has any visible character, and usernameSlug otherwise. hasAvatar is true only when avatarUrl is non-null and not blank. getInitials gives up to two upper-case letters or digits taken from the starts of the words of getLabel, for the placeholder a row draws when hasAvatar is false. All three are computed from the existing fields on every call. Nothing new is stored, so the object keeps exactly four fields.

One alternative is to clean the values in the constructor, turning a blank displayName or avatarUrl into null next to the existing bit checks. That looks tidy because the null handling already lives there. But it would change what the fields hold and what equals, hashCode and toString report for the same input. The notification row reads displayName and avatarUrl directly, so it would also see different values than it sees today. Keeping the fields exactly as read and putting the interpretation in methods leaves every current reader untouched. Only the two constructor comments need a sentence saying that a blank value is kept as read and that the helpers skip it.

I also considered caching the label and initials in fields. The strings are short and the work is a single pass, so caching would add state to a value class for no gain. It would also raise the question of whether those fields take part in equals. I leave them as plain computations.

For the blank test I use a small private static isBlank that treats null, or a string that trims to empty, as blank. I use trim rather than a newer library call so the code does not depend on a particular Java release. trim only strips characters up to and including the space character. A displayName made only of non-breaking spaces therefore counts as visible. I accept that, because the same trim is what produces the returned label, so the two always agree.

The initials walk the label by code point, so a name that starts with a character outside the basic plane is not cut in half. Any character that is not a letter or digit ends a word. That covers spaces in display names and the '-', '_' and '.' that slugs usually use to join their parts. Only a letter or digit at the start of a word is taken, upper-cased, and the loop stops once MAX_INITIALS characters are collected. That is a new private constant of 2, placed next to the companion. If the label has no letters or digits at all, for example only an emoji or an empty slug, the result is the empty string. Callers have to be ready for that, and the method comment says so.

Here are two worked inputs. First, seen 15 with displayName "  Ann Lee ", usernameSlug "ann-lee" and avatarUrl "". Today a caller gets "  Ann Lee " and a non-null empty avatarUrl that looks usable. With the helpers, getLabel gives "Ann Lee", hasAvatar gives false and getInitials gives "AL". Second, seen 5 with usernameSlug "jean_luc.p". displayName and avatarUrl are null exactly as today. getLabel gives "jean_luc.p", and getInitials gives "JL", because the limit of two stops it before the "P".

A third case shows the blank handling. Seen 7 with displayName "   " keeps "   " in the field, exactly as now, but getLabel falls back to the slug. toString still prints displayName=   , and equals still tells this actor apart from one with a null displayName. That is the intended split: the record reflects the input, and the helpers reflect what a user should see.

The serialized form does not move. The serializer builds the actor through the five-argument constructor and writes id, displayName, usernameSlug and avatarUrl from the fields by element index. None of that goes through the new methods. NotificationItem only hashes the actor and the item serializer only decodes it, so both are unaffected. The signature of the constructor and the names of the four public fields stay the same. The only visible difference for callers is the set of new public methods they may start using.

The header comment at the top currently describes only the fields, constructor, equals, hashCode and toString. I extend it with one sentence naming the three helpers and why they exist, so it stays an accurate summary of the class.

Tests should pin down several things. getLabel returns the trimmed displayName when it is visible, and the slug when displayName is null, empty or only spaces. hasAvatar is false for null, "" and "  " and true for a real URL. getInitials gives "AL" for "Ann Lee", "JL" for "jean_luc.p" and "" for a label without letters or digits, and it never returns more than two characters. A supplementary-plane letter at the start of a word is returned whole. Finally, equals, hashCode and toString give the same results for the same constructor arguments as before.

@@ -2,7 +2,9 @@
  * Holds a notification's actor as four strings with value semantics. The constructor receives the
  * seen mask as its last argument and demands id and usernameSlug. It sets displayName and
  * avatarUrl to null when they were not read. equals and hashCode cover the four fields in element
- * order, and toString prints them.
+ * order, and toString prints them. getLabel, hasAvatar and getInitials give the name, the avatar
+ * choice and the placeholder letters a notification row shows, so callers no longer repeat the
+ * fallback from displayName to usernameSlug or treat a blank string as a real value.
  */
 package response;
 
@@ -13,6 +15,8 @@
 @Serializable
 public final class NotificationActor {
    public static final NotificationActorCompanion Companion = new NotificationActorCompanion();
+   // Most letters getInitials returns for an avatar placeholder.
+   private static final int MAX_INITIALS = 2;
    public final String avatarUrl;
    public final String displayName;
    public final String id;
@@ -29,6 +33,7 @@
 
       this.id = id;
       // An optional string whose bit is clear becomes null, whatever was passed in.
+      // A present but blank value is kept as read; getLabel and hasAvatar skip it.
       if ((seen & 2) == 0) {
          this.displayName = null;
       } else {
@@ -36,11 +41,29 @@
       }
 
       this.usernameSlug = usernameSlug;
+      // A blank avatarUrl is kept too; hasAvatar reports it as missing.
       if ((seen & 8) == 0) {
          this.avatarUrl = null;
       } else {
          this.avatarUrl = avatarUrl;
       }
+   }
+
+   // The name a notification row shows for this actor: the trimmed displayName when it holds any
+   // visible character, otherwise the usernameSlug, which the constructor always requires.
+   public final String getLabel() {
+      String displayName = this.displayName;
+      if (isBlank(displayName)) {
+         return this.usernameSlug;
+      } else {
+         return displayName.trim();
+      }
+   }
+
+   // True only when avatarUrl was read and is not blank, so a row can choose between the image and
+   // the initials placeholder without checking for null itself.
+   public final boolean hasAvatar() {
+      return !isBlank(this.avatarUrl);
    }
 
    @Override
@@ -101,4 +124,35 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Up to MAX_INITIALS upper-case letters or digits taken from the starts of the words of
+   // getLabel(), for the placeholder drawn when hasAvatar() is false. Any character that is not a
+   // letter or digit ends a word, which covers spaces as well as the '-', '_' and '.' in slugs.
+   // The result is empty when the label holds no letter or digit at all.
+   public final String getInitials() {
+      String label = this.getLabel();
+      StringBuilder initials = new StringBuilder();
+      boolean atWordStart = true;
+      int index = 0;
+      while (index < label.length() && initials.length() < MAX_INITIALS) {
+         int codePoint = label.codePointAt(index);
+         if (!Character.isLetterOrDigit(codePoint)) {
+            atWordStart = true;
+         } else {
+            if (atWordStart) {
+               initials.appendCodePoint(Character.toUpperCase(codePoint));
+            }
+
+            atWordStart = false;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return initials.toString();
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
